Simplify how TheOneVerifyDialogFragment builds its view. The two argument keys, for the request id and the order, are each spelled out as a string literal once where they are written and once where they are read, so a typo in either spot only shows up as a crash when the dialog opens. onCreateView also unpacks arguments through redundant temporaries, builds the view model and wires its events before it reaches the layout. Each key should be spelled once, and onCreateView should be easy to follow. Key values, newInstance and the dialog's behaviour must stay the same.

newInstance puts the order under "argOrder" and the request id under "argTheOneRequestId", and onCreateView reads them back by repeating the same two literals. Nothing ties the pairs together. If someone changes one literal and not its partner, the file still compiles, getString or getParcelable returns null, and the !! after it throws a NullPointerException while the dialog is creating its view.

The reading code is also longer than it needs to be. The request id goes into a local called string, and is then copied to theOneRequestId. The order is fetched as a plain Parcelable into a local called parcelable, and is then cast to RequestBuyBookAndSubscriptionViaT1C.Response.Order on another line. The names string and parcelable describe types rather than meaning, and neither value is used for anything except the next assignment.

After that, onCreateView constructs the model and registers two observers, with comments about lifecycle and ordering in between, and only then inflates the binding. These are three separate concerns: arguments to model, model events to dialog, and the view itself. I want onCreateView to state those steps and leave the details to two small private functions, createViewModel and observeEvents. They fit next to the existing private keyboard helper, above onCreate.

For the keys, two private constants in the companion object are enough, because both the writer and the reader are in this class. Their values must remain exactly "argTheOneRequestId" and "argOrder". A fragment's arguments can be saved and restored by the system, and the present comment allows for a fragment that is given the same keys by some other route, so renaming the stored keys would be a behaviour change and not a refactor.

I considered turning the two arguments into lazy properties on the fragment. That would also shorten onCreateView, but it would keep the values alive on the fragment and change when they are read, while only the model constructor needs them. Keeping the reads inside createViewModel preserves the timing: they still happen during onCreateView, with the request id first and the order second. I also leave the construction of the model per view creation as it is, since retaining it would alter what happens when the view is rebuilt.

The order can be fetched directly with getParcelable and the Order type as its type argument. newInstance already passes an Order to putParcelable, so the type satisfies the Parcelable bound. The failure modes stay the same: a missing value still hits !!, and a parcelable of another class still fails with a ClassCastException before the model is constructed, because the compiler checks the type when the result is used as an Order. With the intermediate variable gone, the android.os.Parcelable import has no remaining use, so it goes too.

Take a request id of "req-42" and some order. Today newInstance stores "req-42" under "argTheOneRequestId", onCreateView reads it into string, copies it to theOneRequestId and passes it to TheOneVerifyWithPasswordViewModel. With the new code the bundle holds the same entry under the same key, createViewModel reads "req-42" once, and the constructor receives the same two values. Now take a slip in the reading key, say "argorder". Today that compiles and crashes on opening. Afterwards the reader refers to ARG_ORDER, and a misspelt constant name is a compile error.

The observers move as they are. Both still use viewLifecycleOwner, and observeEvents is called from within onCreateView, where that owner is already used today, so delivery still ends with the view. In the result observer the order of calls matters: listener is invoked first and dismiss follows, and the comment explaining this travels with the code. The safe call on listener stays, so a fragment without a listener still just closes when a result arrives. The close event still dismisses without telling the listener anything.

Two comments need attention. The header says that onCreateView reads the arguments back and builds the view model, which would point a reader to the wrong function, so it should name the helpers. The remark that both arguments are asserted non-null belongs with the assertions, so it becomes the documentation of createViewModel. The signature of newInstance does not change, so callers have nothing to adapt.

A test for this should pin down behaviour rather than structure. It is worth checking that newInstance fills the bundle under the two literal key strings, written out in the test so that an accidental change of a constant's value is caught. A fragment test could then check that a verify result reaches the listener and closes the dialog, that a close event closes it without calling the listener, and that a fragment opened without the order argument still fails with a NullPointerException.

@@ -1,15 +1,15 @@
 /*
  * Shows a full-screen, title-less password verification dialog for an order. newInstance stores
- * the request id and order in the arguments bundle and sets the result listener. onCreateView
- * reads the arguments back and builds the view model. The dialog dismisses on the model's close
- * event, or after it passes a verify result to the listener. On opening, the input field gets
+ * the request id and order in the arguments bundle and sets the result listener. When the view is
+ * created, createViewModel reads the arguments back and builds the view model, and observeEvents
+ * connects its events: the dialog dismisses on the model's close event, or after it passes a
+ * verify result to the listener. On opening, the input field gets
  * focus and the soft keyboard.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,20 +41,17 @@
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentThemeFullScreen)
+    /**
+     * Both arguments are asserted non-null, so the fragment must be created through newInstance or
+     * given the same keys.
+     */
+    private fun createViewModel(): TheOneVerifyWithPasswordViewModel {
+        val theOneRequestId = requireArguments().getString(ARG_THE_ONE_REQUEST_ID)!!
+        val order = requireArguments().getParcelable<RequestBuyBookAndSubscriptionViaT1C.Response.Order>(ARG_ORDER)!!
+        return TheOneVerifyWithPasswordViewModel(theOneRequestId, order)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Both arguments are asserted non-null, so the fragment must be created through
-        // newInstance or given the same keys.
-        val string: String = requireArguments().getString("argTheOneRequestId")!!
-        val parcelable: Parcelable = requireArguments().getParcelable<Parcelable>("argOrder")!!
-        val theOneRequestId = string
-        val order = parcelable as RequestBuyBookAndSubscriptionViaT1C.Response.Order
-        
-        val model = TheOneVerifyWithPasswordViewModel(theOneRequestId, order)
+    private fun observeEvents(model: TheOneVerifyWithPasswordViewModel) {
         // Observing with viewLifecycleOwner stops event delivery once the dialog's view is
         // destroyed.
         model.closeEvent.observe(viewLifecycleOwner, { dismiss() })
@@ -64,6 +61,17 @@
             listener?.invoke(it)
             dismiss()
         })
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogFragmentThemeFullScreen)
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val model = createViewModel()
+        
+        observeEvents(model)
         
         val binding = FragmentExtension.getBinding<TheOneVerifyWithPasswordBinding>(this, R.layout.the_one_verify_with_password, container)
         binding.setViewModel(model)
@@ -75,6 +83,9 @@
 
     companion object {
 
+        private const val ARG_THE_ONE_REQUEST_ID = "argTheOneRequestId"
+        private const val ARG_ORDER = "argOrder"
+
         fun newInstance(
                 theOneRequestId: String,
                 order: RequestBuyBookAndSubscriptionViaT1C.Response.Order,
@@ -82,8 +93,8 @@
         ) =
                 TheOneVerifyDialogFragment().apply {
                     arguments = Bundle().apply {
-                        putParcelable("argOrder", order)
-                        putString("argTheOneRequestId", theOneRequestId)
+                        putParcelable(ARG_ORDER, order)
+                        putString(ARG_THE_ONE_REQUEST_ID, theOneRequestId)
                     }
                     this.listener = listener
                 }
